On the travel list, a user can pick a category or a city to narrow the results, but can never undo that choice. Once either is picked it can only be swapped for another, and the only way back to the full list is to leave the screen and open it again. Please let the user drop the category or the city with a long press on its label. The label should return to its initial text, and the change should take effect at the same moment a newly picked filter does. Ordinary taps must keep working as now.

The two filters live in cityName and categoryId, and both start as empty strings. The comment on cityName says that an empty value means no filter, because getTravelList skips it. So the screen already has a well-defined unfiltered state for each field. What it lacks is a way to return to it: the documented writers are the city picker result and a picked dropdown item, and both put a chosen value in. After the first pick the user can only move from one value to another.

The request side therefore needs nothing new. Putting the empty string back is enough to make the next request leave that parameter out, exactly as it does when the screen has just opened. The work is in the interaction and in the label, because the label is the only thing that tells the user which filter is on. Clearing the field while the label still shows a city name would be worse than the present state.

One alternative is an "all" row at the top of the category dropdown. That would mean building an InterestClass by hand and keeping it lined up with the positions the popup reports, and it would do nothing for the city, which is chosen on another screen. A separate clear button would need a layout change. A long press on the label itself treats both filters alike, sits where the user already looks, and stays within this activity.

For wiring the gesture, the annotation style used for taps is tempting, but the binding class for this activity exists as a source file in the tree and forwards clicks to onClick. A new annotated handler would only work if that class were regenerated. Plain View.OnLongClickListener instances set in initListener avoid this dependency, and they match how the adapter's item click and the scroll listener are attached there.

The initial label text comes from the layout, so I don't want to repeat it as a literal that could drift from the resource. init can read it from tv_type and tv_area before any pick has changed them, and keep it in two fields. The views should be bound by then: initRecycler, called from the same method, probably already relies on that for the list view. A CharSequence is the right type, since that is what getText returns and what setText accepts.

The return value of the long-click handler matters. Android treats true as consumed and suppresses the click on release, while false lets the click go ahead. When a filter is set I want true, or clearing the category would also open the dropdown, and clearing the city would also open the picker. When nothing is set I want false, so that someone who holds the label a little too long still gets the tap action, as today. Short taps never reach this code at all.

Take a user who has picked a city, so cityName is "Beijing" and tv_area shows "Beijing". At present, holding tv_area does no more than a tap does on release, and cityName stays "Beijing" unless another city is chosen. With the handler, the hold sets cityName to "", puts the initial text back on tv_area and returns true. A second hold finds cityName empty, changes nothing and returns false, so the release counts as a tap.

The category works the same way and independently. If categoryId is "7" and a city is also set, holding tv_type resets only categoryId and the type label, and the city filter stays on. TextUtils.isEmpty is the right check because it also treats a null value as no filter. The nearest filter needs no such gesture: tapping its label again already switches it off.

On timing, the header comment says filter taps only change fields and labels, and that new filters take effect on the next refresh or load-more. I keep clearing on that same rule. If clearing sent a request at once while picking did not, the two halves of one control would behave differently, and reloading on every filter change is a wider decision about this screen. The header comment should mention the long press, and the comments on the two fields should say how each value goes back to empty.

A test should open the activity with a plain Intent, pick a category, long-press the type label, and check that the initial text is back and that the next refresh sends no categoryid. The same goes for the city and the cityName parameter. It should also set both filters, clear one and check that the other survives, and confirm that a long press with no filter set reports false and leaves the label alone.

@@ -4,7 +4,8 @@
  * getTravelList, which builds its parameters from the current filter fields and page number. A
  * false flag replaces the list contents and a true flag appends the next page. The callbacks then
  * update the shared list and adapter and stop the refresh animations. Filter taps only change
- * fields and labels, so the new filters take effect on the next refresh or load-more. Categories
+ * fields and labels, so the new filters take effect on the next refresh or load-more. A long press
+ * on the type or area label clears that filter again under the same rule. Categories
  * are fetched from the server each time the type label is tapped and shown in a dropdown popup.
  */
 package com.base.baseapp.activity;
@@ -85,13 +86,20 @@
     private int pageNum;
     /**
      * An empty string means no city filter, because getTravelList skips empty values; it is set
-     * from the city picker result.
+     * from the city picker result and emptied by a long press on the area label.
      */
     private String cityName = "";
     /**
-     * An empty string means no category filter; it is set when a dropdown item is picked.
+     * An empty string means no category filter; it is set when a dropdown item is picked and
+     * emptied by a long press on the type label.
      */
     private String categoryId = "";
+    /**
+     * Label texts from the layout, read in init before any filter is picked; they are put back
+     * when the matching filter is cleared.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultAreaText;
     private List<InterestClass> typeList;
     /**
      * When true, getTravelList adds the location parameters and filterType "1"; it is toggled by
@@ -118,6 +126,8 @@
     @Override
     public void init() {
         pageNum = 1;
+        defaultTypeText = tv_type.getText();
+        defaultAreaText = tv_area.getText();
         initRecycler();
     }
 
@@ -167,6 +177,20 @@
             }
         });
 
+        // A long press clears the filter behind the label; no request is sent from here.
+        tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTypeFilter();
+            }
+        });
+        tv_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCityFilter();
+            }
+        });
+
         rv_travel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -176,6 +200,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the category filter and restores the type label. Returns false when no category is
+     * set, so that the press still counts as a normal tap.
+     */
+    private boolean clearTypeFilter() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        categoryId = "";
+        tv_type.setText(defaultTypeText);
+        return true;
+    }
+
+    /**
+     * Clears the city filter and restores the area label. Returns false when no city is set, so
+     * that the press still counts as a normal tap.
+     */
+    private boolean clearCityFilter() {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        cityName = "";
+        tv_area.setText(defaultAreaText);
+        return true;
     }
 
     private void initRecycler() {
